Several checks in the game-selection wall tests can pass without the behaviour they claim to test. The wait for the loading overlay to go away never confirms the overlay was up, so it may end at once. The finishing checks never confirm the wall was still open first. Nothing confirms that each bridge call starts exactly one screen. A missing intent fails with a bare NullPointerException, and a doubled one is blamed on a later step. Buttons registered after the disable flag is saved are never tried. Each check should be able to fail, and fail at the step that caused it.

The file checks the wall from two sides. The first test drives the GameSelection entry points on the test activity and reads what they start. The other three build GameSelectionWebViewActivity, and two of them call its JavaScript bridges directly. I read through it asking of each assertion whether it could fail if the behaviour it names were missing. Several cannot fail, or they fail in the wrong place.

The clearest case is the loading overlay. After redirect, store, error and update, the test closes the overlay from a separate thread and then runs await until loading.getVisibility() is View.GONE. Nothing before that says the overlay was ever shown. Suppose the wall left it GONE from the start, or some earlier bridge call hid it. The first check inside await would then be true, the test would pass, and closeLoadingWebViewFromJS would have proved nothing. So I want one assertion, just before the bridge thread starts, that the overlay is not GONE. I phrase it as the opposite of the condition await waits for, rather than as equality with VISIBLE. That is exactly the precondition that makes the wait meaningful, and it does not tie the test to which non-GONE state the wall uses.

The finishing checks have the same shape. The reload step asserts wall.isFinishing() afterwards, and the third test asserts it after closeCallFromJS. Neither asserts that the wall was still open just before. A wall that finished itself earlier, in setup or on one of the earlier bridge calls, would satisfy both. An assertFalse(wall.isFinishing()) right before each call fixes that, and it costs nothing: setup() has only run create, start and resume, and none of the intervening steps claims to close the wall.

Next is how started activities are read. Every read goes through shadowOf(x).getNextStartedActivity() and then straight to getComponent(), getAction() or getDataString(). When nothing was started, the result is null and the next call throws a NullPointerException, which says nothing about which bridge failed to act. The comment on nextWall already admits that each call consumes one queued intent and that order matters. Nothing stops one call from queuing two intents, though. Take the first test as it stands, and suppose callGameSelectionWall() opened the wall twice. The first nextWall() would get an intent with a null trackingName and pass. The following callGameSelectionWall("menu") would then hand nextWall() the leftover null-named intent, and the failure would read as expected "menu" but was null, which points at the named call. Now suppose the doubled start came from the last click, the one registered with "touch". Then every named check passes, and the final null check after the flag is saved fails. That blames the disable flag for a bug in the click handler.

I want one small helper that takes the next started intent from a given activity. It asserts with a message that the intent is not null, and it asserts that nothing else is queued behind it. The helper takes an android.app.Activity so that it serves both the test activity and the wall, which needs that import and assertNotNull. nextWall keeps its name and its class-name check but reads through the helper. That way every wall opening in the first test is also proved to be the only one. With the doubled plain call above, the new code fails on the first nextWall() with "expected only one activity to be started", right at the call that misbehaved.

In the script test, every started activity goes through the same helper: the redirect, the external browser, the store link, the mailto SENDTO and the reload. The external browser check today compares only the data string. The redirect compares the action as well, so I add the ACTION_VIEW check to the browser intent and to the market intent too. A store link that arrived as some other action would not open the store, and the test should say so. The mailto step checks only ACTION_SENDTO. I add the data string, because the point of claiming the link is to hand the same address on, and an empty SENDTO would pass the present check.

The error, update and log calls sit between the store link and the overlay close. They should replace page content and nothing more. Today nothing says they leave the started queue alone. If errorViewCallFromJS also fired an intent, the mailto step would pick it up later and fail on the action, far from the cause. One assertNull on the wall's queue after script.log("shown") pins all three in place. The same holds for closeCallFromJS in the third test, where the comment already says the bridge finishes the wall. I extend that comment to say the bridge opens nothing in its place, and assert it.

The disable-flag half of the first test covers the plain call, the named call and a button registered before the flag was saved. It never covers a button registered after the flag. That is a distinct path, because the flag could be honoured only when registering and not when clicking, or the other way round. I add a fresh View. I register it through both touch-view variants after the flag is saved and click it after each registration. The single null check at the end still covers everything, and that now holds for certain: nextWall empties the queue each time, so nothing left over from the first half can reach it. I reword the comment that says one null check covers all three, because after this it covers five calls.

The no-ids test ends by saying the wall stays open showing the error page. It checks that no URL was loaded and that the wall is not finishing. A wall without ids that sent the user off somewhere else, a browser intent for instance, would pass both. One more assertNull on the wall's started queue closes that, and I mend the comment to name it.

I considered moving closeCallFromJS in the third test onto a bridge thread, like closeLoadingWebViewFromJS in the second test, and then waiting for isFinishing. That would loosen a check that is strict today, since the test would then accept a finish that happens later rather than at once. So I leave the direct call alone. I also decided against asserting that the reload intent carries the tracking name forward, or that updateCallFromJS leaves the last loaded URL unchanged. Nothing in the test file establishes either, and the point here is to make the existing claims bite, not to invent new ones.

There are edge cases for the new queue checks. The wall's queue must be empty after setup, and the test activity's queue must be empty at the start of the first test. Both already follow from the present assertions: the first read from each currently expects the wall or the redirect, so anything queued earlier would already fail them. The reload step calls reloadWebViewFromJS(0) and reads the started intent at once, so the helper's emptiness check sees the same synchronous state the present line does. The overlay precondition runs after errorViewCallFromJS and updateCallFromJS, which by their comment only replace page content. If either hid the overlay as a side effect, the test would now report it. That is a real behaviour worth knowing about.

In short, the present file passes in states it means to reject: an overlay that was never shown, a wall already finished, a call that starts two screens or starts one with an empty address. With the new lines each of those fails at the step responsible, with a message instead of a NullPointerException. Every existing assertion stays, and the disable flag is proved against buttons registered on both sides of it.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,24 @@
 public class GameSelectionWallTest extends SdkTestBase {
 
 	/**
-	 * Takes the next activity the test activity started and fails unless it is the wall. Each call
-	 * consumes one queued intent, so calls must follow the order in which the wall was opened.
+	 * Takes the next activity the given activity started and fails unless it was the only one.
+	 * Failing with a message when nothing was started is clearer than the NullPointerException the
+	 * next read would throw, and checking that the queue is then empty catches a call that starts
+	 * twice, which would otherwise be consumed by a later check and blamed on that step.
+	 */
+	private static Intent onlyStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected an activity to be started", started);
+		assertNull("expected only one activity to be started", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Takes the activity the test activity started and fails unless it is the wall and the only
+	 * one. Each call empties the queue, so it must follow every call that opens the wall.
 	 */
 	private Intent nextWall() {
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = onlyStarted(activity);
 		assertEquals(GameSelectionWebViewActivity.class.getName(), started.getComponent().getClassName());
 		return started;
 	}
@@ -60,11 +75,17 @@
 		assertEquals("touch", nextWall().getStringExtra("trackingName"));
 
 		// Once the flag is saved, neither direct calls nor the already registered button start
-		// anything, so one null check covers all three.
+		// anything, and neither does a button registered after the flag with either variant.
+		// nextWall has left the queue empty, so one null check covers all of them.
 		new GameSelectionUtility(activity).savePreferenceDisableFlag(true);
 		selection.callGameSelectionWall();
 		selection.callGameSelectionWall("menu");
 		button.performClick();
+		View late = new View(activity);
+		selection.callGameSelectionWallTouchView(late);
+		late.performClick();
+		selection.callGameSelectionWallTouchView(late, "late");
+		late.performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -107,15 +128,19 @@
 		GameSelectionWebViewActivity.GameSelectionScheme script =
 				(GameSelectionWebViewActivity.GameSelectionScheme) shadowOf(page).getJavascriptInterface("GameSelection");
 		script.redirectCallFromJS("https://games.example/a");
-		Intent redirect = shadowOf(wall).getNextStartedActivity();
+		Intent redirect = onlyStarted(wall);
 		assertEquals(Intent.ACTION_VIEW, redirect.getAction());
 		assertEquals("https://games.example/a", redirect.getDataString());
 		script.externalBrowserCallFromJS("https://games.example/b");
-		assertEquals("https://games.example/b", shadowOf(wall).getNextStartedActivity().getDataString());
+		Intent browser = onlyStarted(wall);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://games.example/b", browser.getDataString());
 		// The store link's id parameter is carried into a market URI, and the hl parameter is
 		// dropped.
 		script.installCallFromJS("https://store.example/details?id=com.example.knockrace&hl=ja");
-		assertEquals("market://details?id=com.example.knockrace", shadowOf(wall).getNextStartedActivity().getDataString());
+		Intent store = onlyStarted(wall);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.example.knockrace", store.getDataString());
 
 		// The error and update calls replace the page with the stored error and loading HTML
 		// instead of loading a URL.
@@ -124,6 +149,10 @@
 		script.updateCallFromJS();
 		assertEquals(LOADING_HTML, shownData(page));
 		script.log("shown");
+		// None of these three leaves the wall.
+		assertNull(shadowOf(wall).getNextStartedActivity());
+		// The overlay is still up here, so the wait below can only end through the close call.
+		assertFalse(loading.getVisibility() == View.GONE);
 		// The page's script calls in on its own thread, which has no looper.
 		Thread bridge = new Thread(() -> script.closeLoadingWebViewFromJS(10));
 		bridge.start();
@@ -138,12 +167,16 @@
 		// The client claims a mailto link (returns true) and sends it on as a SENDTO intent
 		// instead of loading it in the page.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:help@games.example"));
-		assertEquals(Intent.ACTION_SENDTO, shadowOf(wall).getNextStartedActivity().getAction());
-
-		// Reloading starts the wall again as a new activity and finishes the current one.
+		Intent mail = onlyStarted(wall);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:help@games.example", mail.getDataString());
+
+		// Reloading starts the wall again as a new activity and finishes the current one, which
+		// nothing before it has done.
+		assertFalse(wall.isFinishing());
 		script.reloadWebViewFromJS(0);
 		assertEquals(GameSelectionWebViewActivity.class.getName(),
-				shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
+				onlyStarted(wall).getComponent().getClassName());
 		assertTrue(wall.isFinishing());
 	}
 
@@ -157,10 +190,13 @@
 		// when the intent has no tracking name.
 		assertEquals(WALL_URL + "?lang=ja&mediaAppId=1001&uiid=KEPT-UIID", shadowOf(child(wall, 0)).getLastLoadedUrl());
 
+		assertFalse(wall.isFinishing());
 		((GameSelectionWebViewActivity.GameSelectionLoadingScheme) shadowOf(child(wall, 1))
 				.getJavascriptInterface("GameSelectionLoading")).closeCallFromJS();
-		// The loading page's close bridge finishes the whole wall, not just the overlay.
+		// The loading page's close bridge finishes the whole wall, not just the overlay, and opens
+		// nothing in its place.
 		assertTrue(wall.isFinishing());
+		assertNull(shadowOf(wall).getNextStartedActivity());
 	}
 
 	@Test
@@ -184,8 +220,10 @@
 		assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
 		await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
 		assertEquals(ERROR_HTML, shownData(page));
-		// Without ids no URL is ever loaded, and the wall stays open showing the error page.
+		// Without ids no URL is ever loaded, nothing is opened in its place, and the wall stays
+		// open showing the error page.
 		assertNull(shadowOf(page).getLastLoadedUrl());
 		assertFalse(wall.isFinishing());
+		assertNull(shadowOf(wall).getNextStartedActivity());
 	}
 }
